The shared click listener picks its action from bare hex numbers, so neither the listener nor the screens that pass 1 to 6 show what a number means. The home screen action is the hardest to follow: permission, network state, ad conditions and camera launch are nested in one block. That block also asks for the active network twice, so a connection lost in between can crash the click instead of counting as offline. The copy action likewise reads its text twice. Please make the listener readable, with each click acting on a single reading. Existing callers and outcomes must otherwise stay the same.

The listener is one class that serves several screens, and the only thing that tells one use from another is the integer given at construction. Inside onClick the branches are labelled 0x0 to 0x5, with an else for the rest. To learn what 0x3 stands for I have to read the cast under it and then the body. The numbers are a small contract between this class and its callers, and the contract is written down in full nowhere except in the branches themselves.

The callers make this matter more. RatingDialog passes 1, CameraActivity 2, HomeScreenActivity 3, ImageFolderActivity 4, OcrScreenActivity 5 and SettingActivity 6, all as literals. Those calls have to keep compiling and keep getting the same action, so the parameter stays an Int and every value keeps its meaning. What I can add is a set of public names for the values, which callers may adopt whenever it suits them.

I consider an enum, since it would make wrong values impossible, but it changes the constructor's parameter type and breaks every one of those calls unless I also carry an Int constructor alongside it. Separate listener classes per screen have the same problem on a larger scale. Integer constants in a companion object fit the existing signature exactly: ACTION_OPEN_MAGNIFIER is 3, so passing 3 and passing the name are the same thing.

The else branch needs care. The language screen is opened with 6, yet any value outside 0 to 5 lands there today. If I gave 6 a branch of its own, I would have to decide what 7 or -1 does, and that would be a new result nobody asks for. So I define ACTION_OPEN_LANGUAGE as 6 for callers, leave else as the branch that handles it, and have the comment there say plainly that the name has no branch of its own.

The home screen branch is the real reading problem. It tests the permission, then works out connectivity through a mutable connected flag that starts true and is knocked down in two different places, then tests three conditions, and only then shows an interstitial or starts CameraActivity. The refusal case, which is a single call to permissionDialog.show(false), sits at the very bottom, far from the condition that leads to it.

I move that flow into a private function, openMagnifier, that takes the HomeScreenActivity. The branch then only casts and calls. Refusal comes first and returns, so the rest of the function reads at one level less. The other branches stay in place: the ones I touch are a cast and a few calls each, and giving each its own function would move lines around without making anything clearer.

The connectivity part also has a genuine weakness. It checks manager.activeNetworkInfo against null, then reads manager.activeNetworkInfo again and applies !! to the second result. These are two separate queries to the system, and the second can return null although the first did not, if the connection goes away between them. The window is tiny, but the consequence is a NullPointerException on a tap that should simply open the camera.

With one reading, the whole flag collapses to whether activeNetworkInfo?.isConnected equals true. Null gives false, a present but unconnected network gives false, and a connected one gives true. That is the same table the flag produces now whenever the two queries agree. When they would have disagreed, there is only one answer to act on, so the crash has no place to happen.

Take two inputs. With permission granted and no active network, the present lines take the outer else, set connected to false, skip the ad and start CameraActivity with check_from_guide set to false; the new lines get null from the single query, compute false and start the same intent. Now let the first query return a network and the next one null: the present lines throw at activeNetworkInfo!!, while the new lines never ask again and go by the network object they already hold.

The order of the ad conditions must not move. Today connected comes first, then NativeAdPrefs.isEnabled("is_load_inter_magnifier"), then h_2.g(activity).d(), joined with &&, so the later ones run only if the earlier ones hold. I carry the expression over as it stands, with the same arguments to showInterstitial and the same MagnifierAdCallback. The connectivity service is also still fetched only after the permission check passes.

I could replace activeNetworkInfo with the newer NetworkCapabilities query while I am here, since the old property is deprecated. I leave it alone. The newer query may answer differently for some networks, and it probably has to be weighed against the lowest Android version the app supports. That is a decision about behaviour, and this work is meant to leave the outcome of each tap where it is.

The copy action has a milder form of the double reading. It stores the field's content in text, and the comment about whitespace-only content shows that this value is what decides whether there is anything to copy. The clip is then built from a fresh activity.binding!!.searchInput.text.toString(). Passing text means the string that was judged is the string that lands on the clipboard. With "abc" in the field both versions copy "abc"; surrounding spaces are still copied too, because text itself is the untrimmed string.

Some comments would become false and have to follow. The header speaks of type 3 and should use the name, and the remark that the clip text is read again from the binding no longer holds. The note that the second toast shows only after setPrimaryClip returns is still right, so I keep that half. The explanation of the offline path moves along with the camera launch it describes.

A test should pin the numbers first, with each constant equal to the literal its screen passes, because a slip there silently sends a tap to the wrong cast and ends in a ClassCastException. For the home screen it should cover a denied permission showing only the dialog, a null network and an unconnected network both opening the camera, and a connected network with both other conditions true showing the interstitial. A fake ConnectivityManager that returns a network once and null afterwards would cover the crash, and a value such as 7 should still open the language screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen action per click, chosen by the integer type fixed at construction. The stored
  * target is cast to the class that type expects, so a target of the wrong class throws
- * ClassCastException only when the view is clicked. Type 3 first checks permission, then network
- * state, a NativeAdPrefs flag and the h_2 check, and then either shows an interstitial or opens
- * the camera directly. Values outside 0 to 5 fall to the settings branch.
+ * ClassCastException only when the view is clicked. The ACTION_ constants name the types.
+ * ACTION_OPEN_MAGNIFIER first checks permission, then network state, a NativeAdPrefs flag and the
+ * h_2 check, and then either shows an interstitial or opens the camera directly. Values outside
+ * 0 to 5 fall to the settings branch.
  */
 package app.listeners
 
@@ -31,7 +32,7 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0x0 -> {
+            ACTION_CLEAR_SEARCH -> {
                 val controller = target as SearchController
                 val input = controller.searchInput
                 // A null searchInput makes this click do nothing; otherwise updateSearch runs only
@@ -42,7 +43,7 @@
                 }
             }
 
-            0x1 -> {
+            ACTION_RATE -> {
                 val dialog = target as RatingDialog
                 // Low ratings get a feedback hint before the listener is notified
                 if (dialog.ratingBar.rating <= 4.0) {
@@ -61,51 +62,15 @@
                 }
             }
 
-            0x2 -> (target as CameraActivity).onActionClick()
-            0x3 -> {
-                val activity = target as HomeScreenActivity
-                if (activity.isPermissionGranted()) {
-                    // The interstitial is only shown with an active network connection
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // connected ends true only when active network info exists and reports
-                    // isConnected; missing network info counts as offline.
-                    var connected = true
-                    if (manager.activeNetworkInfo != null) {
-                        val activeNetworkInfo = manager.activeNetworkInfo
-                        if (!activeNetworkInfo!!.isConnected) {
-                            connected = false
-                        }
-                    } else {
-                        connected = false
-                    }
-                    if (connected && NativeAdPrefs.isEnabled("is_load_inter_magnifier") &&
-                        h_2.g(activity).d()
-                    ) {
-                        AdManager.getInstance().showInterstitial(
-                            activity,
-                            activity.getString(R.string.inter_magnifier),
-                            HomeScreenActivity.MagnifierAdCallback(activity)
-                        )
-                    } else {
-                        // This is the path when offline, when is_load_inter_magnifier is off or
-                        // when the h_2 check fails: the camera opens at once with check_from_guide
-                        // set to false.
-                        val intent = Intent(activity, CameraActivity::class.java)
-                        intent.putExtra("check_from_guide", false)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // Without permission nothing is opened; only the permission dialog is shown.
-                    activity.permissionDialog.show(false)
-                }
-            }
+            ACTION_CAPTURE -> (target as CameraActivity).onActionClick()
+            ACTION_OPEN_MAGNIFIER -> openMagnifier(target as HomeScreenActivity)
 
-            0x4 -> {
+            ACTION_SAMPLE_NOTICE -> {
                 val activity = target as ImageFolderActivity
                 Toast.makeText(activity, activity.getString(R.string.file_sample), Toast.LENGTH_SHORT).show()
             }
 
-            0x5 -> {
+            ACTION_COPY_TEXT -> {
                 val activity = target as OcrScreenActivity
                 val text = activity.binding!!.searchInput.text.toString()
                 // Trimming drops every char up to a space, so whitespace-only text counts as empty
@@ -117,21 +82,57 @@
                     val label = activity.getString(R.string.nn)
                     val clipData: ClipData = ClipData.newPlainText(
                         label,
-                        activity.binding!!.searchInput.text.toString()
+                        text
                     )
-                    // The clip text is read again from the binding, and the second toast shows
-                    // only after setPrimaryClip returns.
+                    // The second toast shows only after setPrimaryClip returns.
                     clipboardManager!!.setPrimaryClip(clipData)
                     ToastUtil.show(activity.getString(R.string.nnn), activity)
                 }
             }
 
             else -> {
-                // Every type other than 0 to 5 reaches this branch, so any such value requires a
-                // SettingActivity target.
+                // ACTION_OPEN_LANGUAGE has no branch of its own: every type other than 0 to 5 lands
+                // here, so any such value requires a SettingActivity target.
                 val activity = target as SettingActivity
                 activity.startActivity(Intent(activity.baseContext, LanguageActivity::class.java))
             }
         }
     }
+
+    private fun openMagnifier(activity: HomeScreenActivity) {
+        if (!activity.isPermissionGranted()) {
+            // Without permission nothing is opened; only the permission dialog is shown.
+            activity.permissionDialog.show(false)
+            return
+        }
+        // The network info is read once; missing info counts as offline.
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        if (connected && NativeAdPrefs.isEnabled("is_load_inter_magnifier") &&
+            h_2.g(activity).d()
+        ) {
+            AdManager.getInstance().showInterstitial(
+                activity,
+                activity.getString(R.string.inter_magnifier),
+                HomeScreenActivity.MagnifierAdCallback(activity)
+            )
+        } else {
+            // This is the path when offline, when is_load_inter_magnifier is off or when the h_2
+            // check fails: the camera opens at once with check_from_guide set to false.
+            val intent = Intent(activity, CameraActivity::class.java)
+            intent.putExtra("check_from_guide", false)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_CLEAR_SEARCH = 0
+        const val ACTION_RATE = 1
+        const val ACTION_CAPTURE = 2
+        const val ACTION_OPEN_MAGNIFIER = 3
+        const val ACTION_SAMPLE_NOTICE = 4
+        const val ACTION_COPY_TEXT = 5
+        const val ACTION_OPEN_LANGUAGE = 6
+    }
 }
